A triage step that fails still changes the booking in progress. A missing, unrecognised or empty appointment-types step overwrites `currentDynamicBookingStepId` before the generic error is returned, and so does a roadblock that cannot be shown. When the automatic "General Appointment" pick cannot be saved, the unsaved type stays on the booking, and `proceedToNextStep` has already been called by then.

In all these cases the booking should keep the step id and appointment type it had before, and the flow should move on only after a successful save. Error messages and successful routing should stay as they are.

The triage branch of `invoke` writes to `progress` before it knows whether the step can be used. It reads `step` from the optional and immediately sets `progress.currentDynamicBookingStepId = step?.id`. Only afterwards does it find out that the step is null, is of an unknown kind, or carries no appointment types. Each of those outcomes returns `Completable.error` with the `something_wrong` text, but the new id is already on the booking and nothing takes it back.

The automatic pick has the same weakness with a second field. `progress.appointment.type = firstType` runs first, and `saveBookingInProgress(progress)` follows. If the save fails, the error reaches the subscriber while the in-memory booking still holds a type that was never saved. Anything that reads `progress` after the error, including a retry by the user, then starts from a state that no successful step produced.

There is also an ordering problem in that chain. The comment above it says that the flow proceeds only after the save completes, but `.andThen(viewModel.proceedToNextStep(nextStep))` evaluates its argument while the chain is being built. The returned `Completable` is subscribed to after the save, yet the method call itself happens before the save has even been subscribed to. Whatever `proceedToNextStep` does or reads at call time therefore happens too early, and it happens even when the save goes on to fail. Restoring the booking would be worth little if the flow had already moved, so both problems belong to the same fix.

Take a booking whose current step id is "a" and suppose the optional holds null. Under the present lines the id becomes null and the generic error is returned, so the booking has lost its place. With the change, the id is still set to null for a moment, but the failing branch puts "a" back before it returns the same `IllegalStateException`. An appointment-types step with id "b" and an empty list behaves alike: today the booking ends at "b", and afterwards it ends at "a".

Now take an appointment-types step with id "b" and one type named "General Appointment", at a practice that is not a telehealth aggregator, on a booking with id "a" and no type. If the save fails today, `proceedToNextStep` has been called, the id is "b" and the type is the general appointment. With the change, a failed save leaves the id at "a" and the type at null, and `proceedToNextStep` is never called. If the save succeeds, the id is "b", the type is set, and `proceedToNextStep` is called once the save has completed.

I considered storing the id only inside the branches that succeed, so that nothing would need restoring. That does not cover the save, because `saveBookingInProgress` receives the whole `progress` object and the new id and type have to be on it before the call. `nextStepAfter` probably reads the current step id as well, so the id should be in place before dispatch. Keeping the single early write and undoing it on failure gives one rule for every failing case. The earlier id is therefore captured before the write, in a small `restoreStepId` lambda that the failing branches share.

The position of the undo in the save chain matters. I attach `doOnError` directly to the save, before `andThen`, so it reacts only to a failed save. If it came after `andThen`, an error from the next step would also remove the type, although the type had been saved by then, and the in-memory booking would disagree with the stored one. `doOnError` runs before the error is passed downstream, so an error handler already sees the restored booking.

For the ordering, `Completable.defer` is the direct remedy. Its supplier runs when the deferred `Completable` is subscribed to, and `andThen` subscribes only after the save has completed. One consequence needs checking: any work that `proceedToNextStep` does at call time now runs on the thread on which the save completes. The `Completable` it returns is already subscribed to there today, so its deferred work does not move, but a main-thread requirement at call time should be confirmed in the view model.

The roadblock branch can fail too, because `Completable.fromCallable` turns an exception from `showRoadblock` into an error. A roadblock that was not shown should not become the current step, so that branch restores the id through `doOnError` as well. I do not undo anything when `nextStepAfter` fails. That call probably leads on to further steps, and an error from a later one should not send the booking back past a step that was handled correctly.

The save chain grows by the capture, the undo and the deferral, so I move it into a private function, `pickOnlyType`, rather than nest it deeper in the `when`. It takes the step and calls `first()` on its types, which is safe because the condition at the call site requires `appointmentTypes.size == 1`. It also holds on to the `appointment` object it changed, so the undo acts on that same object. The two places that return the generic error share `failStep`, which restores the id and builds the same exception with the same text.

Some limits remain on purpose. If the subscription is disposed during the save, no error is emitted and nothing is restored, as is the case now. The type and id are still written when `invoke` runs and not on subscription, so a second subscription to the same `Completable` after a failure would save the restored booking; a retry should go through `invoke` again. The success callback in `CallbackDispatcher` constructs this class with kind 0, so none of this affects it.

Tests should start from a booking with a known step id and type. A null step, an unrecognised step, an empty list and a throwing `showRoadblock` should each emit an error and leave the id unchanged. For the automatic pick, a save controlled by a `CompletableSubject` can show that `proceedToNextStep` is not called before completion, and that a failed save restores both fields. One more case should let the save succeed and the next step fail, and check that the type stays on the booking.

@@ -1,8 +1,9 @@
 /*
  * Holds three booking-flow callbacks over one in-progress booking, picked by kind. Kind 0 opens
- * the web fallback for a practitioner id. Kind 1 routes onward from a triage step. Any other kind
- * hands an error to the view model and logs it. The two-argument constructor defaults to kind 1,
- * and the overload that takes a step's view model acts on its booking session.
+ * the web fallback for a practitioner id. Kind 1 routes onward from a triage step, and puts the
+ * booking back as it was when that step cannot be used or its automatic pick cannot be saved. Any
+ * other kind hands an error to the view model and logs it. The two-argument constructor defaults
+ * to kind 1, and the overload that takes a step's view model acts on its booking session.
  */
 package booking.flow
 
@@ -72,8 +73,14 @@
       }
 
       1 -> {
-        // The step's id, or null, is stored on the booking before dispatch. A null or unrecognised
-        // step then fails with the generic error.
+        val previousStepId = progress.currentDynamicBookingStepId
+        val restoreStepId: () -> Unit = {
+          progress.currentDynamicBookingStepId = previousStepId
+        }
+
+        // The step's id, or null, is stored on the booking before dispatch, so that it is in place
+        // for the save and the calls that route onward. A null or unrecognised step then fails with
+        // the generic error, and the earlier id is put back.
         val step = (p1 as Optional).value as BookingTriageStep?
         progress.currentDynamicBookingStepId = step?.id
 
@@ -83,7 +90,7 @@
             val appointmentTypes = step.appointmentTypes
 
             if (appointmentTypes.isEmpty()) {
-              Completable.error(IllegalStateException(DateUtils.getString(R.string.something_wrong)))
+              failStep(restoreStepId)
             } else {
               val firstType = appointmentTypes.firstOrNull()
               val isGeneralAppointment =
@@ -93,21 +100,21 @@
               // For example, a single type named "general appointment" at a practice that is not a
               // telehealth aggregator is picked automatically and saved, and the flow proceeds
               // only after the save completes. Two types, or one type with another name, go to
-              // nextStepAfter instead.
+              // nextStepAfter instead. If the save fails, the flow does not proceed, and the
+              // booking gets its earlier type and step id back.
               if (appointmentTypes.size == 1 && isGeneralAppointment && !isTelehealthAggregator) {
-                progress.appointment.type = firstType
-                viewModel.getBookingRepository()
-                  .saveBookingInProgress(progress)
-                  .andThen(viewModel.proceedToNextStep(nextStep))
+                pickOnlyType(step, restoreStepId)
               } else {
                 viewModel.nextStepAfter(nextStep)
               }
             }
           }
 
-          is BookingTriageRoadblockStep -> Completable.fromCallable { viewModel.showRoadblock(step) }
+          is BookingTriageRoadblockStep ->
+            Completable.fromCallable { viewModel.showRoadblock(step) }
+              .doOnError { restoreStepId() }
 
-          else -> Completable.error(IllegalStateException(DateUtils.getString(R.string.something_wrong)))
+          else -> failStep(restoreStepId)
         }
       }
 
@@ -123,4 +130,34 @@
       }
     }
   }
+
+  /**
+   * Puts the only appointment type of [step] on the booking and saves it. The flow proceeds once
+   * the save has completed. A failed save puts the earlier type and step id back.
+   */
+  private fun pickOnlyType(
+    step: BookingTriageAppointmentTypesStep,
+    restoreStepId: () -> Unit,
+  ): Completable {
+    val appointment = progress.appointment
+    val previousType = appointment.type
+    appointment.type = step.appointmentTypes.first()
+
+    return viewModel.getBookingRepository()
+      .saveBookingInProgress(progress)
+      // Placed before andThen, so that only a failed save is undone. Once the type has been saved,
+      // a failure further on leaves it on the booking.
+      .doOnError {
+        appointment.type = previousType
+        restoreStepId()
+      }
+      // Deferred, because a plain argument of andThen is evaluated before the save starts.
+      .andThen(Completable.defer { viewModel.proceedToNextStep(BookingStep.AppointmentType) })
+  }
+
+  /** Puts the earlier step id back and fails with the generic error. */
+  private fun failStep(restoreStepId: () -> Unit): Completable {
+    restoreStepId()
+    return Completable.error(IllegalStateException(DateUtils.getString(R.string.something_wrong)))
+  }
 }
